When the user leaves the text recognition screen and comes back, the screen often ignores what happened. If the camera permission is requested after an earlier denial, the answer is dropped, so the camera stays off even when access is granted. Granting it on the system settings page has no effect on return either. A cropped image that cannot be read closes the app, and a crop that succeeds without an output does nothing. Please make the screen act on each of these outcomes: start the camera once access is held, offer settings after any denial, and show the usual image error for an unusable crop.

This screen sends the user away for several things: the permission prompt, the app's settings page and the crop screen. I want to know what it does with the answer in each case. In several of them it does nothing, and in one it fails with an exception. I treat them as one problem, because the user sees the same thing each time: they do what was asked, come back, and the screen does not respond properly.

The clearest case is the rationale branch of `requestCameraPermission`. It calls `ActivityCompat.requestPermissions` with code 6998, and its own comment says that the result never reaches `cameraPermissionLauncher`. That launcher's callback is where a fresh grant leads to `startTextRecognizer`. A user who denied once, opens the screen again and taps Allow therefore gets no camera on that visit. A second denial is equally silent, while a denial through the launcher leads to the settings dialog.

The remedy is to launch `cameraPermissionLauncher` from the rationale branch with the same permission array. Overriding `onRequestPermissionsResult` for 6998 would also work, but it would mean a second copy of the grant and denial logic beside a callback that already holds it. I do not store the preference flag in this branch. Android normally reports a rationale only after an earlier denial, so the flag is probably set already. If it is not, a later visit simply goes through the launcher, which is harmless.

Sending more requests through that callback makes me look harder at its condition. It tests `result.all { it.value }`, and `all` is true for an empty map. Android can answer an interrupted permission request with empty arrays, for example when a second request is made while one is still pending. Rotating the device with the prompt open can cause this, because the recreated activity asks again. The callback has to require a non-empty map before it treats the result as a grant.

Take the concrete values. With `{CAMERA=true}`, the present condition and the new one both start the camera. With `{CAMERA=false}`, both reach the dialog. With an empty map, the present condition calls `startTextRecognizer` although nothing was granted. The new one does nothing, because `any` is false for an empty map as well. One gap remains: if the prompt's real answer arrives after such an interrupted second request, it may not be delivered until later. The rationale branch discards its answer today in any case, so this is no step backwards.

The settings page is the second silent return. The dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls plain `startActivity`, so no callback is tied to the user's return. If the activity is still alive when they come back with the permission granted, nothing here notices. I open the page through a `StartActivityForResult` launcher instead. Its result code says nothing about the permission, so the callback ignores it and reads the permission itself through `isCameraPermissionGranted`.

I considered doing this check in `onResume`. It would be short, but `onResume` also runs after the picker, the crop screen and every interruption, so the check would run in many places unrelated to the question. It also could not tell a denied prompt from an ordinary return, so the rationale branch would still need the launcher. A callback tied to the settings trip states the intent more directly.

The activity may be destroyed while settings is in front. In that case a new instance has already taken the granted path of `requestCameraPermission` before the launcher delivers its result. The callback therefore also checks that `imageCapture` is not yet initialised, so the camera is not started a second time. If the user returns without granting, I do nothing. They have just seen the dialog, and showing it again at once would trap them in a loop.

The dialog call is written out twice, once in the launcher callback and once in the branch for a request already made. Both copies need the new way of opening settings, so I move them into `showCameraSettingsDialog`. The message, the hint toast and the intent stay as they are. Only the final call differs. Likewise, the granted check in `requestCameraPermission` and the one made on return from settings should agree on which permission counts, so both use the same helper, which reads the first entry of `CAMERA_PERMISSIONS` as today.

Next comes the crop result. On `RESULT_OK` the code decodes the file with `MediaStore.Images.Media.getBitmap` or `ImageDecoder.decodeBitmap`, with no handling around either. Both can throw an `IOException`, and here it would escape from `onActivityResult`. On the older path `getBitmap` can also return null for data it cannot decode, and that null is assigned to a non-null `Bitmap`, which fails too. Yet `UCrop.RESULT_ERROR` and a failed recognition already have a good answer: the error toast and a hidden result image.

Suppose the crop screen returns `RESULT_OK` with the uri of a truncated file. On an Android P device, today `decodeBitmap` can throw and the app closes. In the new code `decodeCroppedImage` catches the `IOException` and returns null, and `onImageCropped` calls `showImageError`. Now suppose `RESULT_OK` arrives with `data` equal to null. Today `resultUri` is null, the inner `if` is skipped, and neither a toast nor a visibility change follows. In the new code the bitmap is null as well, so the user gets the same error. I catch only `IOException`, because a wider catch would hide programming errors.

To make those outcomes readable, I split the deeply nested branch into `onImageCropped`, which decides on the outcome, `recognizeText`, which runs the recogniser, and `decodeCroppedImage`. Recognition itself must not change. The text is still written to `rsTxt` before the blank check, so a result such as `" \n"` still replaces the field and then shows the error. Non-blank text still goes to `DispatchingFunction` with 21. A cancelled crop still hides the image without a toast.

I leave the crop on request code 69 and keep `onActivityResult` as the receiver. Moving it to a launcher looks tempting beside the settings change, but `TaskRunner` casts a context to `TextRecognitionActivity`, so it works with this screen directly. Whether it starts a crop under that code would have to be checked first, and a launcher would not fix anything that the split does not. Decoding also still happens on the calling thread. That deserves its own look, but it concerns responsiveness and not a lost outcome.

Tests should pin down the returns. A grant after a rationale starts the camera, and a denial there shows the settings dialog. An empty permission result does neither. Coming back from settings with the permission held starts the camera once, and coming back without it does nothing. For the crop, an unreadable file and a missing output should each show the image error and hide the result image, while a cancelled crop hides it without a toast.

@@ -2,10 +2,11 @@
  * Lets the user pick an image, crop it, and read its text. It also binds the back camera to an
  * ImageCapture use case once camera permission is held. On create, the permission check takes one
  * of three paths (already granted, rationale, or request), and a stored preference flag records
- * whether the request was made. A picked image goes through UCrop under request code 69;
- * onActivityResult then decodes the cropped file into a Bitmap and passes it to
- * TextRecognizerHelper. Non-blank text is handed on through DispatchingFunction, while blank or
- * failed recognition shows an error toast and hides the result image.
+ * whether the request was made. The permission is read again when the user returns from the
+ * system settings page. A picked image goes through UCrop under request code 69; the cropped file
+ * is then decoded into a Bitmap and passed to TextRecognizerHelper. Non-blank text is handed on
+ * through DispatchingFunction, while an unreadable crop and blank or failed recognition show an
+ * error toast and hide the result image.
  */
 package com.valrorix.grammargpt.assistant.keyboard.ui.feature.text_recognition
 
@@ -32,7 +33,6 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.ui.AppUiUtils
 import app.util.ViewFinder
@@ -52,6 +52,7 @@
 import components.ActivityComponents
 import generated.ComponentHolder
 import java.io.File
+import java.io.IOException
 
 @AndroidEntryPoint
 class TextRecognitionActivity : AppCompatActivity(), ComponentHolder {
@@ -124,27 +125,45 @@
      * called before the activity reaches STARTED.
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.all { it.value }) {
+        // An empty map means the request was interrupted, which is neither a grant nor a denial.
+        if (result.isNotEmpty() && result.all { it.value }) {
             startTextRecognizer()
         } else if (result.any { !it.value }) {
-            // One dialog action only shows a hint toast; the other opens this app's system details
-            // page, where the user can grant the permission.
-            AppUiUtils.showConfirmDialog(
-                this,
-                getString(R.string.permission_camera),
-                {
-                    Toast.makeText(this, getString(R.string.open_setting_message), Toast.LENGTH_SHORT).show()
-                },
-                {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // A "package" URI with this app's package name points the settings screen
-                        // at this app.
-                        val uri: Uri = Uri.fromParts("package", packageName, null)
-                        this.data = uri
-                    }
-                    startActivity(intent)
-                })
-        }
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is read again when
+     * the user comes back.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // startTextRecognizer sets imageCapture; a recreated activity may already have run it.
+        if (isCameraPermissionGranted() && !::imageCapture.isInitialized) {
+            startTextRecognizer()
+        }
+    }
+
+    /**
+     * One dialog action only shows a hint toast; the other opens this app's system details page,
+     * where the user can grant the permission.
+     */
+    private fun showCameraSettingsDialog() {
+        AppUiUtils.showConfirmDialog(
+            this,
+            getString(R.string.permission_camera),
+            {
+                Toast.makeText(this, getString(R.string.open_setting_message), Toast.LENGTH_SHORT).show()
+            },
+            {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    // A "package" URI with this app's package name points the settings screen
+                    // at this app.
+                    val uri: Uri = Uri.fromParts("package", packageName, null)
+                    this.data = uri
+                }
+                appSettingsLauncher.launch(intent)
+            })
     }
 
 
@@ -155,18 +174,15 @@
         when {
             // Order matters: the granted state is checked first, so the rationale and stored-flag
             // paths run only while permission is missing.
-            checkSelfPermission(
-                permission[0]
-            ) == PackageManager.PERMISSION_GRANTED -> {//check camera permission granted
+            isCameraPermissionGranted() -> {
                 startTextRecognizer()
             }
 
             shouldShowRequestPermissionRationale(
                 permission[0]
             ) -> {
-                // Uses the legacy request code 6998, which onActivityResult does not handle, so
-                // this path's result never reaches cameraPermissionLauncher.
-                ActivityCompat.requestPermissions(this, permission, 6998)
+                // A rationale normally follows an earlier denial, so the flag is not stored here.
+                cameraPermissionLauncher.launch(permission)
             }
 
             else -> {
@@ -178,27 +194,18 @@
                     // the settings dialog.
                     setPermissionRequestedOnce()
                 } else {
-                    AppUiUtils.showConfirmDialog(
-                        this,
-                        getString(R.string.permission_camera),
-                        {
-                            Toast.makeText(this, getString(R.string.open_setting_message), Toast.LENGTH_SHORT).show()
-                        },
-                        {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                //open app setting to grant permission
-                                val uri: Uri = Uri.fromParts("package", packageName, null)
-                                this.data = uri
-                            }
-                            startActivity(intent)
-                        })
-                }
-
-            }
-        }
-    }
-
-
+                    showCameraSettingsDialog()
+                }
+
+            }
+        }
+    }
+
+
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return checkSelfPermission(AppUiUtils.CAMERA_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+    }
 
     private fun isPermissionRequestedOnce(): Boolean {
         // Reads the flag with false as default, so a fresh install takes the launcher path.
@@ -252,58 +259,47 @@
             }
 
 
-            69 -> { // after crop image
-                if (resultCode == Activity.RESULT_OK) {
-                    // After cropping, get the cropped image URI
-                    val resultUri = if (data != null) {
-                        UCrop.getOutput(data)
-                    } else {
-                        null
-                    }
-                    if (resultUri != null) {
-                        //Crop done
-                        resultUri.buildUpon()?.appendQueryParameter(
-                            "timestamp",
-                            System.currentTimeMillis().toString(),
-                        )?.build()?.let { updatedUri ->
-                            val bitmap: Bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                @Suppress("DEPRECATION") MediaStore.Images.Media.getBitmap(contentResolver, updatedUri)
-                            } else {
-                                val source: ImageDecoder.Source = ImageDecoder.createSource(contentResolver, updatedUri)
-                                ImageDecoder.decodeBitmap(source)
-                            }
-                            // Rotation 0 is passed, so the bitmap is read exactly as decoded.
-                            textRecognizerHelper.recognize(InputImage.fromBitmap(bitmap, 0)) { recognizedText ->
-                                if (recognizedText != null) {
-                                    binding.resultImage.visibility = View.VISIBLE
-                                    // The text is written before the blank check, so a result such
-                                    // as " \n" still replaces the field, then trims to empty and
-                                    // triggers the toast.
-                                    binding.rsTxt.setText(recognizedText)
-                                    if (recognizedText.trim().isEmpty()) {
-                                        Toast.makeText(this, getString(R.string.error_image_message), Toast.LENGTH_SHORT).show()
-                                        binding.resultImage.visibility = View.GONE
-                                    } else {
-                                        // On finish calculation: returns the text to the caller
-                                        // under TEXT_RESULT_KEY and closes the screen.
-                                        DispatchingFunction(this, 21).invoke(bl.f_2().also { it.a = recognizedText })
-                                    }
-                                } else {
-                                    // Task failed with an exception
-                                    Toast.makeText(this, getString(R.string.error_image_message), Toast.LENGTH_SHORT).show()
-                                    binding.resultImage.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-                } else if (resultCode == UCrop.RESULT_ERROR) {
-                    //image not crop
-                    binding.resultImage.visibility = View.GONE
-                    Toast.makeText(this, getString(R.string.error_image_message), Toast.LENGTH_SHORT).show()
+            69 -> onImageCropped(resultCode, data) // after crop image
+        }
+    }
+
+    private fun onImageCropped(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // A missing output and an unreadable file both end in the image error.
+                val bitmap = data?.let { UCrop.getOutput(it) }?.let { decodeCroppedImage(it) }
+                if (bitmap != null) {
+                    recognizeText(bitmap)
                 } else {
-                    //image not cropped
-                    binding.resultImage.visibility = View.GONE
-                }
+                    showImageError()
+                }
+            }
+
+            UCrop.RESULT_ERROR -> showImageError()
+
+            //image not cropped
+            else -> binding.resultImage.visibility = View.GONE
+        }
+    }
+
+    private fun recognizeText(bitmap: Bitmap) {
+        // Rotation 0 is passed, so the bitmap is read exactly as decoded.
+        textRecognizerHelper.recognize(InputImage.fromBitmap(bitmap, 0)) { recognizedText ->
+            if (recognizedText != null) {
+                binding.resultImage.visibility = View.VISIBLE
+                // The text is written before the blank check, so a result such as " \n" still
+                // replaces the field, then trims to empty and triggers the toast.
+                binding.rsTxt.setText(recognizedText)
+                if (recognizedText.trim().isEmpty()) {
+                    showImageError()
+                } else {
+                    // On finish calculation: returns the text to the caller under
+                    // TEXT_RESULT_KEY and closes the screen.
+                    DispatchingFunction(this, 21).invoke(bl.f_2().also { it.a = recognizedText })
+                }
+            } else {
+                // Task failed with an exception
+                showImageError()
             }
         }
     }
@@ -332,6 +328,28 @@
             this,
             69
         ) // This starts the UCrop activity with default UI
+    }
+
+    /** Returns null when the cropped file cannot be opened or decoded. */
+    private fun decodeCroppedImage(uri: Uri): Bitmap? {
+        val updatedUri = uri.buildUpon()
+            .appendQueryParameter("timestamp", System.currentTimeMillis().toString())
+            .build()
+        return try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                @Suppress("DEPRECATION") MediaStore.Images.Media.getBitmap(contentResolver, updatedUri)
+            } else {
+                val source: ImageDecoder.Source = ImageDecoder.createSource(contentResolver, updatedUri)
+                ImageDecoder.decodeBitmap(source)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun showImageError() {
+        Toast.makeText(this, getString(R.string.error_image_message), Toast.LENGTH_SHORT).show()
+        binding.resultImage.visibility = View.GONE
     }
 
     private fun startTextRecognizer() {
